When the tone screen closes, its result looks the same whether the user picked a different tone, tapped the one already saved, or just went back. A calling screen therefore cannot tell if there is anything new to act on. The result should also state whether the tone really changed while the screen was open. Callers that only read the tone must keep getting exactly what they get today.

Every way out of this screen goes through back(), which puts AppPreference.tone under "tone" and sets RESULT_OK. The header comment says so plainly: the tone is returned "even if nothing changed". The result code therefore carries no information about a change, and the tone alone does not either, unless the caller remembers what the preference held before it started the screen. The note screens start this activity from two base classes, so each of them would have to do that bookkeeping separately.

The activity cannot work out the answer inside back() from the preference alone. The adapter saves the tapped tone before it calls the listener, so by the time back() runs after a tap, the old value is gone. I need to read the tone once while the screen is opening and compare against it on the way out. I do that in onCreate, right after super.onCreate, and keep it in a nullable String property, openingTone. The nullable type accepts the preference value whether or not its own type allows null.

An obvious alternative is to return RESULT_CANCELED when nothing changed. I reject it because a caller that accepts only RESULT_OK would stop receiving the tone on a plain back press, which is a visible change. Setting a flag in the tap listener is also wrong, since tapping the tone that is already saved is not a change. An additional boolean extra avoids both problems. Its key gets a public constant, EXTRA_TONE_CHANGED, so that callers need not copy the string, while "tone" and RESULT_OK stay as they are.

Suppose the saved tone is "Casual". If the user taps "Funny", the result today is "tone" = "Funny"; with the new extra it also has "tone_changed" = true. If the user presses back, or taps "Casual" again, "tone" is "Casual" today and stays so, and "tone_changed" is false. In back() I read the preference once into a local value, so the returned tone and the comparison always use the same value. The comparison is on the stored text, so the same tone stored under a name from another language would count as changed, which matches what the caller receives under "tone".

If the system recreates the screen before a tap, onCreate reads the preference again. On this screen only a tap writes it, and a tap closes the screen, so the second read should give the same opening tone and I see no need for saved instance state. A test should pin down three exits: a tap on a different tone, a tap on the saved tone, and back without a tap, checking RESULT_OK and both extras each time. The callers can start using the new extra separately; until then they can ignore it.

@@ -3,7 +3,8 @@
  * fills a ChangeToneAdapter with six localized tone names. The adapter saves a tap into
  * AppPreference.tone and then calls the listener, which leads to back(). Back press, the back
  * button and an item tap all end in back(), which returns RESULT_OK with the current tone under
- * "tone", even if nothing changed.
+ * "tone", even if nothing changed. EXTRA_TONE_CHANGED tells the caller whether that tone differs
+ * from the one that was saved when the screen opened.
  */
 package com.teldebex.noteai.ui.newNote.changeTone
 
@@ -21,8 +22,14 @@
 class ChangeToneActivity : BaseActivity() {
     private lateinit var binding: ChangeToneActivityBinding
     private lateinit var adapter: ChangeToneAdapter
+
+    // The tone saved when the screen opened. It has to be kept here, because after a tap the adapter
+    // has already overwritten the preference by the time back() runs.
+    private var openingTone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingTone = AppPreference.tone
         blockOrientation()
         enableEdgeToEdge()
         setTransparentNavigationBar()
@@ -66,10 +73,21 @@
         val intent = Intent()
         // The value is read from the preference, not from the tapped row, so closing without a tap
         // returns the tone already saved.
-        intent.putExtra("tone", AppPreference.tone)
+        val tone = AppPreference.tone
+        intent.putExtra("tone", tone)
+        intent.putExtra(EXTRA_TONE_CHANGED, tone != openingTone)
         setResult(Activity.RESULT_OK, intent)
         finishWithTransition()
     }
 
+    companion object {
+        /**
+         * Boolean result extra: true when the tone returned under "tone" differs from the one that
+         * was saved when the screen opened. It is false after closing without a tap and after a tap
+         * on the tone that was already saved.
+         */
+        const val EXTRA_TONE_CHANGED = "tone_changed"
+    }
+
 
 }
